Choosing an option value by position crashes the options view when there is no matching value. A position of 0 (nothing picked) or past the end, an option without a values array, or an array with a null entry ends in an array index or null pointer exception instead of a price. In those cases the view should show the option's own price, the same one it shows before any value is chosen. The default check has the same weakness: a null entry in the values array throws rather than being treated as "not a default".

Today `updatePriceByValuePosition` indexes `this.getOptionValues()[position-1]` directly, twice, with no checks. The Javadoc above it states the contract plainly: `optionValues` must be non-null and `position` must lie between 1 and its length, or the array access throws. This contract is easy to break. The view probably derives the position from a lookup that can come back as 0 or lower when the ordered item has no stored value for this option. If that happens, the view dies on `values[-1]`. A null array gives a NullPointerException, and a null slot in the array gives one on `.getPrice()`.

The field comment already admits that `optionValues` may be null. So these inputs are states the class expects, not misuse. A price refresh should never be the thing that takes the screen down.

What should be shown when no value sits at the position? The view sets its price text from `getPriceString`, which is built from `getOptionPrice`. That base price is what the user sees before any value is picked, so it is the natural answer for "no value selected". `getOptionPrice` never returns null and turns a missing price into 0.0, so the listener still always gets a number. Sending a flat 0.0 would also avoid the crash. But it would hide a real base price on an option that has one, so I prefer the base price.

I will put the position lookup into one small private helper. It returns null when the array is null, when `position` is below 1 or above `length`, or when the slot itself is null. `updatePriceByValuePosition` then has three clear branches. With no value, it sends the option's own price. With a value that has a non-null price, it sends that price. With a value whose price is null, it keeps sending 0.0 exactly as now. A private helper leaves the public surface unchanged, and the one-based mapping sits in a single place instead of being repeated.

`hasNoDefault` loops over the same array and calls `value.getDefaultValue()` on each entry. A null entry therefore throws. The intent, per its own comment, is that anything not explicitly marked default counts as not default. So a null entry should simply be skipped, the same way a null `defaultValue` already is. The null-array result (false) and the empty-array result (true) stay as they are. A caller in the must-have options check depends on them, and the task does not ask to change them.

`isBinary` only looks at `length`, so it never dereferences an entry and needs no change. `getPriceString` and the quantity getters do not touch the array. I am leaving them alone. Three comments need updating so they stay true: the field note about who reads the array and how nulls are handled, the Javadoc of `updatePriceByValuePosition`, which currently says out-of-range positions throw, and the inline comment in `hasNoDefault`.

Here is a worked example. Take values [A with price 1.5, B with price null] and an `optionPrice` of 2.0. Position 1 sends 1.5 now and after the fix. Position 2 sends 0.0 in both. Position 0 currently throws ArrayIndexOutOfBoundsException on index -1, and with the fix it sends 2.0. Position 3 currently throws, and with the fix it also sends 2.0. If `optionValues` is null and `optionPrice` is null, the current code throws a NullPointerException, and the new code sends 0.0. For `hasNoDefault` on [null, C with defaultValue false], the current code throws, and the new code returns true. On [null, D with defaultValue true], it returns false.

Tests should pin each of these cases. They should check that positions 0, a negative number and length+1 yield the base price, and that a null array and a null entry do too. They should check that a valid position with a null price still yields exactly 0.0. They should also check that `hasNoDefault` skips null entries while keeping false for a null array and true for an empty one. No caller signature changes, and every caller that passes a valid position gets the same price as before.

@@ -29,7 +29,9 @@
     private String optionName;
     private Double optionPrice;
     /**
-     * May be null; isBinary, hasNoDefault and updatePriceByValuePosition all read this array.
+     * May be null and may hold null entries; isBinary, hasNoDefault and updatePriceByValuePosition
+     * all read this array. hasNoDefault and updatePriceByValuePosition tolerate both a null array
+     * and null entries.
      */
     private ItemOptionValues[] optionValues;
     private Boolean required;
@@ -192,13 +194,28 @@
     
     
     /**
-     * position is 1-based, so position 1 reads optionValues[0]. A value with no price sends 0.0,
-     * so the listener always gets a number. optionValues must be non-null and position must lie
-     * between 1 and its length, or the array access throws.
+     * Returns the value at a 1-based position, or null when there is no values array, the
+     * position lies outside 1..length, or the entry itself is null.
+     */
+    private ItemOptionValues getValueAtPosition(int position) {
+    	ItemOptionValues[] values = this.getOptionValues();
+    	if(values == null || position < 1 || position > values.length)
+    		return null;
+    	return values[position-1];
+    }
+
+    /**
+     * position is 1-based, so position 1 reads optionValues[0]. A value with no price sends 0.0.
+     * When no value exists at the position (no values array, position outside 1..length, or a
+     * null entry) the option's own price from getOptionPrice is sent instead, so the listener
+     * always gets a number and nothing is thrown.
      */
     public void updatePriceByValuePosition(int position, OptionVIewListener listener) {
-    	if(this.getOptionValues()[position-1].getPrice()!=null)
-    		listener.displayPriceInUI(this.getOptionValues()[position-1].getPrice());
+    	ItemOptionValues value = getValueAtPosition(position);
+    	if(value == null)
+    		listener.displayPriceInUI(this.getOptionPrice());
+    	else if(value.getPrice()!=null)
+    		listener.displayPriceInUI(value.getPrice());
     	else
     		listener.displayPriceInUI(0.0d);
 	}
@@ -211,9 +228,9 @@
     	boolean result = false;
     	if(this.getOptionValues()!=null){
 	    	for(ItemOptionValues value : this.getOptionValues()){
-	    		// A null defaultValue counts as not default; the first true one ends the loop with
-	    		// false.
-	    		if(value.getDefaultValue()!=null && value.getDefaultValue())
+	    		// A null entry or a null defaultValue counts as not default; the first true one ends
+	    		// the loop with false.
+	    		if(value != null && value.getDefaultValue()!=null && value.getDefaultValue())
 	    			return false;
 	    	}
 	    	result= true;
